The 1007 request-failed text contains a %1$s placeholder, but the class only returns raw text. Every caller that shows it has to remember to run String.format itself, or the user sees "%1$s请求失败.". The class should be able to return the text already filled in for the request name.

Today getErrorMessage boxes the code and hands it to JniLib1519789123.cL, then casts the result to String. That result is probably the entry that the static block puts into messages. For CODE_REQUEST_FAILED that entry is "%1$s请求失败.". The comment above that put line already warns that it needs String.format with one argument. Nothing in the class does that step, so each caller that handles the request-failed code has to repeat it. At least one caller, AbstractSuperSdk, branches on CODE_REQUEST_FAILED, so the formatting duty already leaks out of this class.

I leave getErrorMessage(int) and its native call exactly as they are. I add a separate static method, getFormattedErrorMessage(int code, Object... args), that calls getErrorMessage and then formats the result. Building on getErrorMessage rather than reading messages directly keeps both methods returning the same base text, whatever the native side does. I also avoid a varargs overload with the same name. A plain getErrorMessage(code) call would still resolve to the int version, but a distinct name is clearer at call sites and cannot catch any existing call.

Edge cases come first. If getErrorMessage returns null, as it may for a code like 2003 that has no entry, the new method returns null rather than throwing in String.format. If args is null or empty, it returns the text unformatted. This avoids a MissingFormatArgumentException for "%1$s请求失败." when a caller has no name to supply. Extra args on a text with no placeholder are ignored by String.format, so "服务器繁忙." stays as it is. The comment on the 1007 put line must now point to the new method. A test should pin down 1007 with one argument, 1007 with none, and a code without a placeholder.

Here is the example for code 1007 with "登录". Under the present lines, a caller receives "%1$s请求失败." and must format it itself. Under the new method, it receives "登录请求失败.". For code 1000 with "登录", both paths give "服务器繁忙.".

@@ -55,6 +55,19 @@
 		return (String) JniLib1519789123.cL(new Object[]{code, 801});
 	}
 
+	/**
+	 * Returns the text from getErrorMessage with its placeholders filled from args, for example
+	 * getFormattedErrorMessage(CODE_REQUEST_FAILED, "登录") gives 登录请求失败. When that text is
+	 * null, or args is null or empty, the text is returned unchanged.
+	 */
+	public static String getFormattedErrorMessage(int code, Object... args) {
+		String text = getErrorMessage(code);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(text, args);
+	}
+
 	static {
 		// Keys are the constants 1000–2002. CODE_SUCCESS (200), CODE_FAILED (-100),
 		// CODE_UNKNOWN (2003) and CODE_NO_RESULT (-5000) have no text here.
@@ -65,8 +78,8 @@
 		messages.put(CODE_CAPTCHA_WRONG, "动态验证码错误.");
 		messages.put(CODE_PHONE_NOT_BOUND, "账号未绑定手机.");
 		messages.put(CODE_SMS_SEND_FAILED, "验证码发送至手机失败.");
-		// This text contains a %1$s placeholder, so it needs String.format with one argument. For
-		// example, String.format(text, "登录") gives 登录请求失败.
+		// This text contains a %1$s placeholder, so it needs one argument. Use
+		// getFormattedErrorMessage(CODE_REQUEST_FAILED, "登录"), which gives 登录请求失败.
 		messages.put(CODE_REQUEST_FAILED, "%1$s请求失败.");
 		messages.put(CODE_CHANNEL_UNAVAILABLE, "该支付通道当前不可用.");
 		messages.put(CODE_NOT_LOGGED_IN, "账号未登录.");
